When a Profile ends up in a log message or a failed assertion, the text shows only the class name and a hash code. It does not say which account it is, which fields are missing, or whether last_name is null or an empty string, although the constructors differ on exactly that. Printing a Profile should give one readable line with the account's id, role, status and similar values. For names, contact details and credentials, the line should say only whether each is present, never what it contains. JSON mapping and the stored columns must stay as they are.

Profile has no text form of its own, so converting it to a string falls back to the default from Any: the class name, an at sign and the hash code in hexadecimal. That text identifies an object in memory and says nothing about the account. Anyone who interpolates a Profile into a message, or reads a failed comparison of two profiles, has to attach a debugger to learn what was in it.

The gap matters more here than in most model classes because an unset field is a normal state. The three-argument constructor takes firstName, email and password, and stores empty strings in last_name and mobile. Its comment says that the email-and-password constructor leaves those two fields null. Callers elsewhere in the program also start from an empty Profile() and assign a few fields in an apply block. Two profiles that look alike on screen can therefore differ in null against empty, and the present text hides that difference.

Parsing gives a second reason. The property status is read from the key achve_status, and its comment says that Gson matches the key exactly. If the key in a response differs, no error appears and status just stays null. A log line that prints status=null, together with a comment that ties the property to its key, gives the reader somewhere to start looking.

I want an override of toString() rather than a separately named function. String templates, assertion messages and debuggers all call toString() already, so every place that prints a Profile benefits without being touched. A new function would help only the code that remembers to call it. I also do not want Profile to write log messages itself. It is a data holder that Room and Gson both create, so logging from its constructors would produce noise for every row and every parsed response, and it would tie the model to a logging API.

The simplest override would print every value, but a Profile carries a password, tokens, an otpCode, names and contact details, and log lines tend to be copied around. For those fields the useful question is almost always whether something is there, not what it is. So I split the fields into two groups. The fields id, access_level, role, createdAt, status, updatedAt and departmentId print their values. The names, mobile, email, password, firebaseToken, token, otpCode and department print only a state.

That state comes from one small private helper, stateOf(), which returns null, empty, blank or set. Null and empty have to be separate because the constructors already treat them differently. I add blank because a name or phone field filled only with spaces would otherwise count as set, and that is precisely the kind of input someone would be trying to find. The helper accepts Any?, so department can go through it as well. This avoids depending on whatever text Department produces for itself, which probably is just another class name and hash code.

Take a Profile built with the three-argument constructor from a first name of "Old", an email and a password. Today it prints as the class name followed by a hash code that can differ from run to run. With the override, the line contains id=null, first_name=set, last_name=empty, mobile=empty, email=set and password=set. If the same email and password go through the two-argument constructor, first_name, last_name and mobile all read null. The two lines can now be told apart at a glance.

As a second example, take Profile().apply { id = 1; first_name = "Old" }. Its line starts with Profile(id=1, firebaseToken=null, first_name=set, and every later field reads null. The word Old does not appear anywhere in it. If mobile holds two spaces, the line says mobile=blank, and a caller who expected a phone number can see the problem without the number ever being logged.

I use the Kotlin property names in the line rather than the JSON keys. They are what a developer searches for in the code, and Room probably uses them as column names too. The cost is that middle_name comes from the key surname and status from achve_status, so the comments on those properties should say which name the log line uses. The numeric admin flag stays out of the line. The line already carries role and access_level, which probably cover what a reader needs about the account's standing, and the KDoc states the omission so that nobody takes its absence for a null.

The override should not disturb the two mappings. Gson, with its default handling of a class like this, reads and writes fields, and Room works from fields, accessors and constructors, so neither takes any notice of toString(). No property, annotation or constructor has to change. One side effect deserves a check: for a Serializable class without an explicit serialVersionUID, the computed value depends on its non-private methods. Bytes written by an older build would then be rejected by a newer one. That matters only if serialised Profile objects outlive an app update, which I doubt, since the class is serialisable so that it can be passed whole.

The weak point of a handwritten list is that it can fall behind the properties. Reflection would avoid that, but it would print a newly added secret by default, which is the wrong way to fail, and it would be slower and depend on names surviving shrinking. I prefer the explicit list, with a sentence in the header comment telling whoever adds a property to decide how it is printed.

A test should pin down three things. The three-argument constructor must give last_name=empty and mobile=empty, while the email-and-password constructor gives null for both. A Profile with distinctive values in every name, contact and credential field must produce a line that contains none of those values, while id, role and status do appear with theirs. A whitespace-only mobile must read blank. I would check for fragments rather than the whole line, because the text is meant for people and its order should remain free to change.

@@ -4,6 +4,9 @@
  * because every other constructor is marked @Ignore. Those constructors fill only the name, email,
  * mobile and password fields and leave the rest null. Several property names differ from their
  * JSON keys, so a rename must keep the @SerializedName values unchanged.
+ *
+ * toString() gives a one-line summary for logs and lists its fields by hand. Whoever adds a property
+ * has to add it there as well, and decide whether its value may be printed or only its state.
  */
 package com.dev.common.models.oauth
 
@@ -37,7 +40,8 @@
     constructor( firstName:String?, email: String?,password: String?) : this() {
         this.first_name=firstName
         // This constructor stores empty strings in last_name and mobile, not null as the
-        // email-and-password constructor leaves them.
+        // email-and-password constructor leaves them. toString() keeps the two cases apart: it
+        // prints "empty" for these fields here and "null" after the other constructor.
         this.last_name=""
         this.email=email
         this.mobile=""
@@ -77,7 +81,8 @@
 
     /**
      * middle_name is read from the key surname and last_name from lastname, so the Kotlin names do
-     * not match the keys one to one.
+     * not match the keys one to one. toString() prints the Kotlin names, so middle_name=null in a
+     * log line means that no value arrived under surname.
      */
     @SerializedName("surname")
     @Expose
@@ -99,6 +104,10 @@
     @Expose
     var  wiselywallet_admin:Int?= null
 
+    /**
+     * The password, like firebaseToken, token and otpCode, never appears in toString() with its
+     * value. The summary only tells whether it is null, empty, blank or set.
+     */
     @SerializedName("password")
     @Expose
     var  password:String?= null
@@ -124,7 +133,9 @@
 
     /**
      * The property name status differs from its JSON key. Gson matches the key exactly, so
-     * changing the annotation value breaks parsing.
+     * changing the annotation value breaks parsing. Such a mismatch raises no error and only leaves
+     * the property null, so status=null in the toString() line of a parsed profile is a reason to
+     * look for achve_status in the response.
      */
     @SerializedName("achve_status")
     @Expose
@@ -142,5 +153,52 @@
     @Expose
     var departmentId: Int? = null
 
+    /**
+     * One-line summary for log messages and failed assertions, in the order of the declarations.
+     *
+     * The id, role, access level, status, timestamps and department id are printed with their
+     * values. Names, contact details, credentials and the department object are printed only as
+     * the state that stateOf() returns, so their contents stay out of the logs. The numeric admin
+     * flag is not part of the line.
+     *
+     * The text is meant for people, and no code should parse it.
+     */
+    override fun toString(): String {
+        val fields = listOf(
+            "id=$id",
+            "firebaseToken=${stateOf(firebaseToken)}",
+            "first_name=${stateOf(first_name)}",
+            "middle_name=${stateOf(middle_name)}",
+            "last_name=${stateOf(last_name)}",
+            "mobile=${stateOf(mobile)}",
+            "email=${stateOf(email)}",
+            "password=${stateOf(password)}",
+            "access_level=$access_level",
+            "token=${stateOf(token)}",
+            "role=$role",
+            "otpCode=${stateOf(otpCode)}",
+            "createdAt=$createdAt",
+            "status=$status",
+            "updatedAt=$updatedAt",
+            "department=${stateOf(department)}",
+            "departmentId=$departmentId"
+        )
+        return fields.joinToString(prefix = "Profile(", postfix = ")")
+    }
+
+    /**
+     * Describes a value without revealing it. Null and empty are separate states because the
+     * constructors differ in which of the two they store, and blank marks text that consists of
+     * whitespace only.
+     */
+    private fun stateOf(value: Any?): String {
+        return when {
+            value == null -> "null"
+            value is String && value.isEmpty() -> "empty"
+            value is String && value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
 
 }
